Every photo saved through the chat's file model is sent as a message straight away: a copied file from the picker and every path in a camera result each turn into a message the moment they are stored. The user cannot pick several photos, look them over and then send them together, or change their mind and cancel. Saving should optionally be able to hold files back, keep them in save order, and later either send them all or delete them all without sending. By default, behaviour must stay exactly as it is today.

Today the model has two ways to bring in files. `saveCopyFile(int, Intent)` copies one file from an intent and, if that produced an `ImageFile`, passes it to `mChatModel.createMessage`. `saveFiles` walks a list of `PhotoParcelable`s, skips null or empty paths, stores each remaining path under a random UUID and passes every stored file to `mChatModel.createMessage`. According to the class comment, `createMessage` queues the upload. So storing a file and sending it are one step, and the caller has no say in between.

That is the gap. A screen that wants to show "you picked three photos, send them?" has no way to store the photos first and send them afterwards. It would have to avoid this model entirely, or accept that the photos are already on their way. Nothing else in the class undoes a send either. `removeFile` only works on gallery entries, and the gallery is rebuilt from file messages by `loadMessagesFiles`, so by the time anything could be removed it is already a message.

I want a switch on the model that decides what happens to a freshly stored file. It is either sent at once, as now, or added to a pending list. Next to the switch I want three operations: a read-only snapshot of the pending files, sending all of them, and discarding all of them. The default must be "send at once" so that the existing construction from the chat model, `new ChatFileModelImpl(context, this)`, keeps behaving exactly as today without any change on its side.

The two save methods should not each grow their own branch. I will route both through one private helper that either calls `mChatModel.createMessage(imageFile)` or appends the file to `mPendingFiles`. Keeping the decision in one place means the copy path and the camera path cannot drift apart. The null checks stay where they are, in front of the helper, so a failed copy or a failed save still produces neither a message nor a pending entry.

I considered other ways to do this. One is to let callers pass a flag into each save call. That would change the `@Override` signatures that come from `ChatFileModel` and the gallery base class, and I want to leave those untouched. Another is to always hold files and make callers send explicitly. That would silently change what the chat model's own code gets today, because every save would stop producing a message. A model-level switch with a true default avoids both problems.

Sending the pending files copies the list, clears `mPendingFiles` and only then calls `createMessage` for each file, in save order. It returns how many it sent. Clearing before the loop means that a `createMessage` which somehow triggers another save does not see the same files again, and that a second call sends nothing. Discarding works the same way, but calls `removeImageFile` for each file, the same superclass call `removeFile` already uses for a gallery entry's image file. It returns how many it deleted. Since these files never became messages, there are no gallery entries to remove, only the stored files.

Turning the switch back on does not flush what is already held. I prefer that the caller decides explicitly between sending and discarding, rather than having a setter with a hidden side effect that uploads photos. I will state this in the setter's comment. The getter for the pending files returns an unmodifiable copy, so callers can show the list but cannot slip entries into it or reorder it behind the model's back. That needs `java.util.Collections`, which becomes a new import.

Take an example. `saveFiles` gets one parcel with the paths "a" and "". With the default setting, "" is skipped and "a" is stored under a random UUID and handed to `createMessage`: one image file, one message, the same as the present code. With sending switched off, the same call stores one image file and creates no message, and the pending list holds that one file. A later send returns 1 and creates exactly one message. A discard instead returns 1, deletes the stored file and creates nothing.

A second example is `saveCopyFile(5, intent)` while sending is off and the copy succeeds. The index is still ignored, the file is returned to the caller as before, and it lands in the pending list instead of becoming a message. If the copy returns null, nothing happens in either mode, exactly as now.

There are edge cases to keep in mind. In hold mode the save paths no longer touch `mChatModel`, so storing and discarding probably work even on a model built by one of the constructors that leave it null. Sending still needs the ChatModel constructor, which the class comment already says of every method that uses it. Pending files are sent to whatever chat `createMessage` targets at send time, which is probably the current chat. A caller that switches chats should therefore settle the list first. The list lives only in memory. If the model is dropped while files are held, the stored files stay on disk without messages. That is acceptable for an opt-in review step, but worth noting for callers. I am not making the list thread-safe, because nothing else in the class is.

I also have to fix comments my change would make false. The class header says each saved file is passed to `createMessage`. It now needs to say that this is the default, and describe holding, sending and discarding. The `saveCopyFile` comment says a message is created when the copy produced a file, and the `saveFiles` example ends in "one message". Both should speak of a file that is sent or held back. Nothing else changes: the gallery building, `reload`, `checkExistSaveImageFile` and `removeFile` keep their behaviour, and so do their exceptions and return values.

A test should pin down the following. With defaults, both save paths call `createMessage` once per stored file and leave the pending list empty. With sending off, they call it zero times and the pending list grows in save order. Null or empty paths and a null copy result add nothing. Sending returns the count, creates messages in save order and leaves the list empty, and a second send returns 0. Discarding calls `removeImageFile` for each held file and creates no message. The snapshot rejects modification and does not change when the list is later cleared.

@@ -2,9 +2,10 @@
  * Presents the image files attached to one chat's messages as a read-only gallery and turns newly
  * saved files into image messages. The ChatModel constructor keeps the owning model and builds the
  * gallery from MessageProviderImpl's file messages for its current chat. The other constructors
- * leave mChatModel null, so every method that uses it needs the ChatModel constructor. Each file
- * saved through saveCopyFile or saveFiles is passed to mChatModel.createMessage, which queues its
- * upload.
+ * leave mChatModel null, so every method that uses it needs the ChatModel constructor. By default
+ * each file saved through saveCopyFile or saveFiles is passed to mChatModel.createMessage, which
+ * queues its upload. With setSendImmediately(false) saved files are held back instead, in save
+ * order, until sendPendingFiles turns them into messages or discardPendingFiles deletes them.
  */
 package org.cynotia.mvs.chat.models.model.impl;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +39,16 @@
      * Owning chat model; it supplies the current chat, the providers and message creation.
      */
     ChatModel mChatModel;
+
+    /**
+     * Whether a saved file becomes a message at once; true unless changed by setSendImmediately.
+     */
+    private boolean mSendImmediately = true;
+
+    /**
+     * Files saved while mSendImmediately was false, in save order, not yet sent or discarded.
+     */
+    private final List<ImageFile> mPendingFiles = new ArrayList<ImageFile>();
 
     public ChatFileModelImpl(Context context) {
         super(context);
@@ -88,6 +100,16 @@
     }
 
     /**
+     * Sends the saved file as a message, or holds it back while sending immediately is off.
+     */
+    private void handleSavedFile(ImageFile imageFile) {
+        if (mSendImmediately)
+            mChatModel.createMessage(imageFile);
+        else
+            mPendingFiles.add(imageFile);
+    }
+
+    /**
      * Replaces the file list on the gallery set by createGallery, so it needs createGallery to
      * have found a current chat.
      */
@@ -102,19 +124,20 @@
     }
 
     /**
-     * The index argument is ignored; a message is created only when the copy produced a file.
+     * The index argument is ignored; only a file the copy produced is sent or held back.
      */
     @Override
     public ImageFile saveCopyFile(int i, Intent intent) throws IOException {
         ImageFile imageFile = saveCopyFile(intent);
         if (imageFile != null)
-            mChatModel.createMessage(imageFile);
+            handleSavedFile(imageFile);
         return imageFile;
     }
 
     /**
      * Each element must be a PhotoParcelable, and null or empty paths are skipped; for example,
-     * one parcel with paths "a" and "" gives one image file with a random UUID id and one message.
+     * one parcel with paths "a" and "" gives one image file with a random UUID id, which becomes
+     * one message, or one pending file while sending immediately is off.
      */
     @Override
     public void saveFiles(ArrayList<Parcelable> data) {
@@ -123,7 +146,7 @@
                 if (path != null && !path.equals("")) {
                     ImageFile imageFile = saveImageFile(UUID.randomUUID().toString(), path);
                     if (imageFile != null)
-                        mChatModel.createMessage(imageFile);
+                        handleSavedFile(imageFile);
                 }
     }
 
@@ -137,4 +160,45 @@
         removeImageFile(use.getImageFile());
         return true;
     }
+
+    /**
+     * Chooses whether saved files become messages at once. Turning it back on does not send the
+     * files already held; sendPendingFiles or discardPendingFiles settles them.
+     */
+    public void setSendImmediately(boolean sendImmediately) {
+        mSendImmediately = sendImmediately;
+    }
+
+    public boolean isSendImmediately() {
+        return mSendImmediately;
+    }
+
+    /**
+     * Snapshot of the files held back so far, in save order; it cannot be modified.
+     */
+    public List<ImageFile> getPendingFiles() {
+        return Collections.unmodifiableList(new ArrayList<ImageFile>(mPendingFiles));
+    }
+
+    /**
+     * Turns every held file into a message, in save order, and reports how many were sent.
+     */
+    public int sendPendingFiles() {
+        List<ImageFile> files = new ArrayList<ImageFile>(mPendingFiles);
+        mPendingFiles.clear();
+        for (ImageFile imageFile : files)
+            mChatModel.createMessage(imageFile);
+        return files.size();
+    }
+
+    /**
+     * Deletes every held file without sending it and reports how many were deleted.
+     */
+    public int discardPendingFiles() {
+        List<ImageFile> files = new ArrayList<ImageFile>(mPendingFiles);
+        mPendingFiles.clear();
+        for (ImageFile imageFile : files)
+            removeImageFile(imageFile);
+        return files.size();
+    }
 }
